Goods in the horizontal row carry an original and a current price, but nothing says how large the reduction is, so any view wanting a sale badge must work it out itself. Each item should offer its discount as a whole percentage, never overstated, and zero when there is no genuine reduction.

GoodsBean exposes its prices divided by 100 as two-decimal strings, and that is all the help it gives with them. For an item priced 2000.0 originally and 1500.0 now, a view gets "20.00" and "15.00" but no sign that this is 25 percent off. Each view that wants a badge has to repeat the arithmetic on the raw prices and pick its own rounding and its own rule for odd values.

I put the calculation on GoodsBean as a read-only discountPercent, next to the formatted prices. Like currentPriceFormat, it is a getter, so it follows the price fields if they are set later, and the mapping of items needs no extra step. I return an Int instead of a finished label, because the wording of a badge belongs to the view, and a number can also be compared with zero to decide whether to show the badge at all.

The price strings round half-up, but I truncate here. A reduction from 3000.0 to 1000.0 is about 66.67 percent; half-up would advertise 67, while truncation gives 66 and never promises more than the shopper gets. The cost is that a reduction below one percent, such as 1999.0 to 1990.0, gives 0, which suits a badge. Multiplying by 100 before dividing keeps exact percentages exact for ordinary whole-number prices, so truncation does not turn 25 into 24. The division by 100 used for display is unnecessary, since it cancels out of the ratio.

A current price of zero or less most likely means that the price is missing, so I return 0 instead of claiming 100 percent off. A current price equal to or above the original also gives 0, and together these two checks guarantee a positive divisor. Tests should pin the 25 and 66 cases, equal prices, a higher current price and a zero current price. Existing callers that use create and read goodsList are unaffected. The header comment should mention the new value too.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's horizontal goods row from the booth with id 2, copying its collection's
  * title, picture and link and mapping each item to a GoodsBean. GoodsBean also exposes its prices
- * divided by 100 as two-decimal strings.
+ * divided by 100 as two-decimal strings, and the discount between them as a whole percentage.
  */
 package com.sysatix.main.vo
 
@@ -45,6 +45,21 @@
 			get() {
 				return BigDecimal(currentPrice / 100f)
 					.setScale(2, RoundingMode.HALF_UP).toString()
+			}
+
+		/**
+		 * Whole percentage by which currentPrice is below originalPrice, so 2000.0 and 1500.0
+		 * give 25. Rounded down so that the discount is never overstated.
+		 * 0 when currentPrice is not lower than originalPrice, or is not positive, which is
+		 * treated as a missing price.
+		 */
+		val discountPercent: Int
+			get() {
+				if (currentPrice <= 0.0 || currentPrice >= originalPrice) {
+					return 0
+				}
+				// Multiply first so that exact percentages are not truncated to one less.
+				return ((originalPrice - currentPrice) * 100 / originalPrice).toInt()
 			}
 
 		var currencyCode: String? = null
